The native module registry can hand React Native a broken list. Registering a module whose name is already present just adds a second entry, so the package reports two modules under one name. React Native probably refuses that. After one unregister call, the name still counts as registered. The package also receives the registry's own list, so modules registered or removed later change a list React Native may already hold. Each name should appear once, with the latest registration winning. The list given to React Native should stay as it was when it was handed over.

Today the registry is a plain ArrayList behind a lazily created singleton. registerNativeModule appends whatever it receives without looking at what is already there. unregisterNativeModule walks the list and removes the first entry whose getName matches, then stops. isRegister does the same walk and returns true on the first match. The javadoc on registerNativeModule even describes the consequence: one name can be listed twice, and unregister then drops only the first match.

Duplicates are a real problem here because of where the list ends up. The package calls setReactContext and then returns getNativeModules directly as its module list. React Native identifies native modules by name. Two entries sharing a name are probably either rejected when the registry is built or let one silently shadow the other, depending on canOverrideExistingModule. In both cases the JavaScript side cannot trust which instance it is talking to.

Here is an example. Register module A, named "Foo", then module B, also named "Foo". Under the present lines the list is [A, B] and React Native is offered two "Foo" modules. A later unregister of either leaves the list as [B], because it removes index 0, and isRegister still reports true. That is surprising for a caller who just unregistered "Foo".

I want registration to keep names unique. The choice is between ignoring the second registration and replacing the first. Ignoring keeps a stale instance that the caller has probably just replaced on purpose, and the caller gets no sign that its new module was dropped. Replacing in place keeps the existing ordering and makes the newest instance win, which matches what a re-registration most likely means. With the new lines, the same sequence gives [B]. Unregistering "Foo" then gives an empty list, and isRegister returns false.

All three public methods need the same name lookup, so I pull it into one private helper that returns the index of the entry with a given name, or -1. registerNativeModule uses it to choose between set and add. unregisterNativeModule uses it to remove the single match. isRegister simply checks the index against zero. Because the list can no longer hold a name twice, "remove the first match" and "remove the match" mean the same thing. I keep the existing comment that matching is by getName rather than identity, since that stays true: unregistering a different instance with the same name still removes the registered one. The javadoc on registerNativeModule is now false and has to describe replacement instead.

The second half of the problem is that getNativeModules returns mNativeModules itself, which the comment there admits. React Native probably keeps the list it gets from the package while it builds its module registry. If app code then registers or unregisters a module through the singleton, it mutates that same list. That can change what React Native sees after the fact or run into concurrent iteration. Returning a new ArrayList copy after the context has been pushed into each CzbReactContextBaseJavaModule avoids this. The package still gets a List<NativeModule> with the same elements in the same order, so its return statement compiles and behaves the same at the moment of the call. Only later changes stop leaking through. The comment above the return has to change to say it is a snapshot.

I considered adding synchronization at the same time, since registration and package creation may run on different threads. That is a separate concern, though, and I leave it out to keep this fix about the content and ownership of the list. The context-pushing loop in getNativeModules stays as it is. It still iterates the live list and calls setReactApplicationContext on the module instances, which the copy shares.

Edge cases are few. A registered module whose getName returns null would make the call to equals throw inside the helper, just as the present loops do, except that registerNativeModule now runs that lookup too and throws where it used to append. Registering the very same instance twice now leaves one entry, because set replaces it with itself. Unregistering a name that was never registered returns without effect, as before.

A test should register two modules with the same name and assert that getNativeModules returns one entry, which is the second instance, still at the first one's position. It should check that unregister followed by isRegister gives false. It should also check that mutating the registry after getNativeModules leaves the previously returned list unchanged.

@@ -33,31 +33,38 @@
     }
 
     /**
-     * No duplicate check is made, so one name can be listed twice, and unregister then drops only
-     * the first match.
+     * A module whose name is already registered replaces the earlier entry in its position, so
+     * each name is listed at most once, as React Native requires.
      */
     public void registerNativeModule(NativeModule nativeModule) {
-        mNativeModules.add(nativeModule);
+        int index = indexOfName(nativeModule.getName());
+        if (index >= 0) {
+            mNativeModules.set(index, nativeModule);
+        } else {
+            mNativeModules.add(nativeModule);
+        }
     }
 
     public void unregisterNativeModule(NativeModule nativeModule) {
-        for (int i = 0; i < mNativeModules.size(); i++) {
-            // Matching uses getName rather than identity, so a different instance with the same
-            // name is removed.
-            if (mNativeModules.get(i).getName().equals(nativeModule.getName())) {
-                mNativeModules.remove(i);
-                break;
-            }
+        // Matching uses getName rather than identity, so a different instance with the same
+        // name is removed.
+        int index = indexOfName(nativeModule.getName());
+        if (index >= 0) {
+            mNativeModules.remove(index);
         }
     }
 
     public boolean isRegister(NativeModule nativeModule) {
-        for (NativeModule module : mNativeModules) {
-            if (module.getName().equals(nativeModule.getName())) {
-                return true;
+        return indexOfName(nativeModule.getName()) >= 0;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mNativeModules.size(); i++) {
+            if (mNativeModules.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     List<NativeModule> getNativeModules() {
@@ -66,8 +73,8 @@
                 ((CzbReactContextBaseJavaModule) module).setReactApplicationContext(mReactContext);
             }
         }
-        // Returns the live list itself, so a caller's changes alter the registry.
-        return mNativeModules;
+        // Returns a snapshot, so later registrations do not alter a list already handed out.
+        return new ArrayList<>(mNativeModules);
     }
 
     void setReactContext(ReactApplicationContext reactContext) {
